On the provision screen, a tab tap is only handled properly when the tab's tag is one of the expected numbers. A missing or non-numeric tag crashes the screen, and a number that matches no page highlights the tapped tab while the pager stays put, so the highlight and the text shown disagree. The page-change handler has a similar gap: it accepts an index that has no tab, even before any tab has been marked. A tap or index that leads to no page should leave the highlight and the page exactly as they were. Valid taps and swipes must behave as today.

The fault in `tabClick` is mostly one of order. It parses the tag without any protection, redraws the tabs, and only then compares the number with the three integer resources. By the time it turns out that no resource matches, the tapped tab already has the `selector_ok_btn` background and white text, and no `setCurrentItem` call follows. The existing comment even describes this outcome, but on a screen of provisions it means a label that names one text above the body of another.

The parsing step fails harder. `String.valueOf(v.getTag())` turns a missing tag into the text "null", and `Integer.valueOf` then throws `NumberFormatException` out of the click handler. A tag such as "use" ends the same way. A tag is just a value attached to a view, so one slip there is enough to bring the screen down on a tap.

I want the page settled before anything is drawn. A small private method takes the tag, parses it, compares it with the same three resources in the same order, and answers 0, 1 or 2, or -1 when there is no such page. `tabClick` returns at once on a negative answer; otherwise it restyles as before and passes the answer to `setCurrentItem`. The -1 convention already suits a page number, since no real page is negative.

The obvious alternative is a try/catch around the parse where it stands. That would stop the crash but leave the unmatched number highlighting the wrong tab, so half the problem would remain. Another is to drop the restyling from `tabClick` and rely on `changeedTab` alone. That is tempting, because moving the pager triggers it anyway, but it changes how valid taps are drawn, and I would rather not touch that here. I also keep the three resource names used for the comparison. They read differently from the ones `changeedTab` stores in `mSelectedMenuIndex`, but whether that is deliberate has to be checked against the resource values, and it is a separate question.

`changeedTab` has the matching gap on the index side. It resets a tab to the unselected style first and looks at the index afterwards, and for anything other than 0, 1 or 2 it falls back on the previously selected tab. If no tab has been selected yet, `mTvBeforeProvisionType` is null, so there is nothing to fall back on and the call probably ends in a `NullPointerException`. Returning early for an index outside 0 to 2 covers that. When a tab is already marked, the look is the same as today, because unmarking and marking the same tab again cancels out.

Some values make it concrete. With a null tag, the present code throws; the new code gets -1 and returns with nothing redrawn. With a tag of 99, assuming none of the resources holds that number, the present code marks the tapped tab and leaves the pager where it is; the new code does neither. With a tag equal to `tag_shop_type`, both versions mark the tab and move the pager to page 1. `changeedTab(3)` on a fresh screen currently resets the use tab to the unselected style and then has no tab to mark; afterwards it does nothing.

The cost is that a mistyped tag in a layout now shows up as a tab that does nothing instead of a crash. I accept that for a screen people open to read legal text, and the comments should say plainly that such taps are ignored, since the present ones promise an exception and a restyle. The main screen opens this activity with a plain intent, and nothing about that start changes. Both public methods keep their signatures.

Tests should pin down taps with a null tag, a non-numeric tag and an unmatched number, checking that the current page and the marked tab are unchanged each time. They should also check that each of the three known tags still reaches pages 0, 1 and 2, and that `changeedTab` with -1 or 3 is harmless both before and after a tab has been marked.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of provision pages in a ViewPager with three tab labels kept in step with it.
  * Tapping a tab parses its numeric tag, restyles the tabs and moves the pager to page 0, 1 or 2.
+ * A tap whose tag leads to no page, or a page index that has no tab, is ignored.
  * Every page change, from a tap or a swipe, then calls changeedTab, which restyles the tabs again
  * by page index. mTvBeforeProvisionType is the one piece of shared state: both paths first redraw
  * it in the unselected style before marking the new tab. Both paths rely on onCreate having
@@ -47,9 +48,12 @@
 	 * @param v
 	 */
 	public void tabClick(View v){
-		// The tag is turned into text and parsed, so every tab's tag must be a whole number. A
-		// missing or non-numeric tag throws NumberFormatException.
-		int tmpTag = Integer.valueOf(String.valueOf(v.getTag()));
+		// The page is settled before any tab is redrawn, so a tag that leads to no page leaves
+		// both the tabs and the pager as they are.
+		int tmpPage = getPageOfTag(v.getTag());
+		if(tmpPage < 0){
+			return;
+		}
 		
 		if(mTvBeforeProvisionType == null){
 			mTvUseProvisionTab.setBackgroundResource(R.drawable.selector_cancel_btn);
@@ -65,24 +69,45 @@
 		mTvBeforeProvisionType.setBackgroundResource(R.drawable.selector_ok_btn);
 		mTvBeforeProvisionType.setTextColor(getResources().getColor(R.color.txt_color_white));
 		
-		// Tags are matched against integer resources. A tag equal to none of the three restyles
-		// the tapped tab but leaves the pager where it is. Moving the pager fires onPageSelected,
-		// so changeedTab then restyles the tabs once more by page index.
+		// Moving the pager fires onPageSelected, so changeedTab then restyles the tabs once more
+		// by page index.
+		mViewPager.setCurrentItem(tmpPage);
+	}
+	
+	/**
+	 * Matches a tab's tag against the integer resources and returns its page index. Returns -1
+	 * when the tag is missing, is not a whole number or equals none of the three.
+	 */
+	private int getPageOfTag(Object tag){
+		int tmpTag;
+		try{
+			tmpTag = Integer.parseInt(String.valueOf(tag));
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+		
 		if(tmpTag == getResources().getInteger(R.integer.tag_individual_type)){
-			mViewPager.setCurrentItem(0);
+			return 0;
 		}
 		else if(tmpTag == getResources().getInteger(R.integer.tag_shop_type)){
-			mViewPager.setCurrentItem(1);
+			return 1;
 		}
 		else if(tmpTag == getResources().getInteger(R.integer.tag_home_service_type)){
-			mViewPager.setCurrentItem(2);
-		}
+			return 2;
+		}
+		return -1;
 	}
 	
 	/*
 	 * 뷰 페이저 선택된 페이지 결정
 	 */
 	public void changeedTab(int tmpIndex){
+		// An index without a tab changes nothing, even when no tab has been marked yet.
+		if(tmpIndex < 0 || tmpIndex > 2){
+			return;
+		}
+		
 		if(mTvBeforeProvisionType == null){
 			mTvUseProvisionTab.setBackgroundResource(R.drawable.selector_cancel_btn);
 			mTvUseProvisionTab.setTextColor(getResources().getColor(R.color.txt_color_orange));	
@@ -92,8 +117,7 @@
 			mTvBeforeProvisionType.setTextColor(getResources().getColor(R.color.txt_color_orange));	
 		}
 		
-		// Page 0 marks the use tab, 1 the individual tab and 2 the location tab. Any other index
-		// keeps the previous tab and marks it selected again.
+		// Page 0 marks the use tab, 1 the individual tab and 2 the location tab.
 		if(tmpIndex == 0){
 			mTvBeforeProvisionType = mTvUseProvisionTab;
 			mSelectedMenuIndex = getResources().getInteger(R.integer.tag_use_provision_tab);
